Constructing a TalneNorSource builds the whole native side at once: the downloader, the network fetcher, the TemplateSource and the effect client lookup. The thread that opens a template pays for all of this, even if the source is released before anyone reads templateSource.

Construction should be cheap, with that work done when templateSource is first read or when initTemplateSource is called. Build failures may therefore surface there instead of in the constructor. Releasing a source that was never used should build nothing but still notify the listener. Reading templateSource after release must still return a released object.

The constructor does all the expensive work of this class. The fetcher property creates a Downloader and a NetworkFileFetcher, and the init block then calls initTemplateSource. That function constructs a TemplateSource, calls EffectClientProvider.get and wraps the result in an EffectFetcher. None of this depends on anybody wanting the TemplateSource yet, so whichever thread opens a template is held up until all of it is finished.

The waste is clearest when a template is opened and abandoned. TemplateLoaderImpl keeps a nullable TalneNorSource and calls release on it, so a source can probably be dropped before a player has read anything from it. In that case the present code builds a TemplateSource and a fetcher only so that release can call releaseObject and fetcher.release on them. The cause is simply that templateSource is a lateinit var that init has to fill.

I want templateSource to build its value on the first read. A plain lazy delegate does not fit, because the property is a public var and initTemplateSource is a public function that replaces the value. Both have to keep working. I therefore keep the property name and type, and give it a getter and a setter over a private nullable field. The fetcher is a private val that nothing reassigns, so lazy is enough there.

Another option is to keep the eager build and move it to a background thread. That would need a way to wait for the result, and it would still do the full work for a source that nobody uses. It would also run the TemplateSource constructor on a thread the caller did not choose. Building on first read avoids the wasted work and keeps construction on a thread that actually asks for the object.

initTemplateSource still builds immediately and stores the result, and the building itself moves into a private function that returns the new TemplateSource. This matters for a caller that constructs the source on a worker thread precisely to keep the cost off the main thread. Such a caller would now pay on the first read, wherever that happens, unless it calls initTemplateSource on the worker. I still have to check whether the loader relies on this, and also whether TemplateSource cares which thread creates it.

Moving the build out of the constructor introduces a race that does not exist today. Two threads could both make the first read, or one could read while another releases. The getter therefore checks and builds under a lock, so simultaneous first reads share one TemplateSource. release takes the same lock only long enough to mark the source as released and pick up the current object. It calls releaseObject and the listener outside the lock, so neither runs while other readers are blocked on it.

A read after release needs care. Today it returns the TemplateSource that was already released. If release skips a source that was never built, a later read would build a live one that nobody is going to free. To avoid that, the getter checks the released mark after building and, if it is set, immediately releases the new object and the fetcher. The late reader then holds a released TemplateSource, as it does now. Throwing an exception there would be simpler, but it would break a caller that currently gets away with such a read.

Take a source constructed with the url "a.zip" and released at once. Under the present lines this creates one Downloader, one NetworkFileFetcher, one TemplateSource and one EffectFetcher, frees the TemplateSource and the fetcher, and then calls onRelease with "a.zip". Under the new lines it creates none of those four, calls neither releaseObject nor fetcher.release, and still calls onRelease with "a.zip". If templateSource is read twice before the release, both versions create one of each, and both free the TemplateSource before the fetcher.

Some differences remain for callers. An exception thrown while building now comes out of the first read of templateSource, not out of the constructor. The "createTemplateSource" log line moves to that moment as well. Kotlin code that reads or assigns templateSource compiles as before. Java code that reached the exposed lateinit field directly would have to use the getter, which is worth a quick search. The comments that promise a TemplateSource as soon as the constructor returns become false, so they have to change too.

A test should pin down that constructing and releasing an unused source never reaches EffectClientProvider.get and notifies the listener once. It should also check that two reads return the same instance, that initTemplateSource replaces that instance, and that release on a used source calls releaseObject, then fetcher.release, then onRelease. The last case is a first read after release, where releaseObject must have been called on the returned object. The collaborators are constructed inside the class, so such a test probably needs constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a network template package in a TemplateSource that downloads files through a
  * NetworkFileFetcher and effect resources through an EffectFetcher. The TemplateSource is created
- * in the constructor. release frees the TemplateSource and the fetcher, then notifies the
- * registered listener with the source URL.
+ * when it is first read. release frees the TemplateSource and the fetcher if there is a
+ * TemplateSource, then notifies the registered listener with the source URL.
  */
 package talnenor.source
 
@@ -29,49 +29,86 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One fetcher is shared by the TemplateSource and release, which frees it after the
-     * TemplateSource.
+     * TemplateSource. It is created together with the first TemplateSource.
      */
-    private val fetcher = NetworkFileFetcher(
-        Downloader(context)
-    )
+    private val fetcher by lazy {
+        NetworkFileFetcher(
+            Downloader(context)
+        )
+    }
 
     /**
-     * Set by initTemplateSource during init, so it is ready once the constructor returns.
+     * Guards createdSource and released.
      */
-    lateinit var templateSource: TemplateSource
+    private val sourceLock = Any()
+    private var createdSource: TemplateSource? = null
+    private var released = false
+
+    /**
+     * Built on the first read, on the reading thread, unless initTemplateSource has run before.
+     * A first read after release returns a TemplateSource that is already released.
+     */
+    var templateSource: TemplateSource
+        get() = synchronized(sourceLock) {
+            createdSource ?: createTemplateSource().also {
+                createdSource = it
+                if (released) {
+                    releaseWithFetcher(it)
+                }
+            }
+        }
+        set(value) {
+            synchronized(sourceLock) {
+                createdSource = value
+            }
+        }
 
     private var listener: OnReleaseListener? = null
 
-    init {
-        initTemplateSource()
+    /**
+     * Builds a TemplateSource right away, for callers that do not want the first read to pay for it.
+     */
+    fun initTemplateSource() {
+        templateSource = createTemplateSource()
     }
 
-    fun initTemplateSource() {
+    private fun createTemplateSource(): TemplateSource {
         LogUtil.d("TalneNorSource", "createTemplateSource cutSource ${sourceInfo.source}")
-        templateSource = TemplateSource(
+        val source = TemplateSource(
             context,
             sourceInfo,
             "",
             ""
         )
         // 用于下载网络中的地址的文件
-        templateSource.setNetworkFileFetcher(fetcher)
-        templateSource.setEffectResourceFetcher(
+        source.setNetworkFileFetcher(fetcher)
+        source.setEffectResourceFetcher(
             EffectFetcher(
                 EffectClientProvider.get(context, effectFetcherConfig),
                 effectFetcherConfig
             )
         ) // 用于下载特效资源。
+        return source
+    }
+
+    private fun releaseWithFetcher(source: TemplateSource) {
+        source.releaseObject()
+        fetcher.release()
     }
 
     /**
      * The listener is told of the release only after both the TemplateSource and the fetcher have
-     * been released.
+     * been released. If no TemplateSource was ever built, only the listener is told.
      */
     fun release() {
         LogUtil.d("TalneNorSource", "releaseObject")
-        templateSource.releaseObject()
-        fetcher.release()
+        val source = synchronized(sourceLock) {
+            released = true
+            createdSource
+        }
+        if (source != null) {
+            releaseWithFetcher(source)
+        }
         listener?.onRelease(sourceInfo.source)
 
     }
